The login screen tests leave several gaps. Every successful import serves the same three-entry playlist, so a screen that always reported 3 channels would still pass. Nothing checks a second import on the same screen, a retry after a failed read, or a file picker that is dismissed. The file import never checks that its login is saved or that the HTTP server stays untouched. The tests should check the count against what was actually served, cover repeated and recovered imports and a cancelled picker, and pin down the saved login and server reads.

Right now the test server has a single context, /playlist.m3u. Its handler always writes the bytes of the PLAYLIST constant, which has exactly three #EXTINF entries. Each successful import therefore asserts a Toast of the form "name: 3 channels imported". The figure 3 never varies, so those assertions cannot tell an activity that counts the entries it parsed from one that formats a fixed number. That is the main weakness I want to close, because the count is the one piece of the import result the user actually sees.

The smallest way to vary the count is to let a test choose what the server returns. I could register extra contexts such as a /two.m3u path. But the reads counter is documented as counting only /playlist.m3u, and the refusal test asserts on it. Spreading playlists over more paths would either break that rule or need a second counter. Instead I will keep one path and make its body a volatile field that starts as PLAYLIST. The handler runs on the server's own thread while the test thread writes the field, which is why it has to be volatile. The reads comment stays true as written, and the field gets its own comment saying tests may swap it before or between imports.

To build other playlists without copying the literal, I will add a small static helper. It takes entry names and produces the same shape as PLAYLIST: an #EXTM3U header, then for each name an #EXTINF:-1 line and an example.invalid stream URL numbered from 1. For the names One, Two and Three it produces text identical to PLAYLIST. I keep the constant as a literal anyway, so the class comment describing the default stays easy to check. The stream URLs are still only counted and never fetched, so the .invalid host stays safe.

With that in place, a new test serves playlist("One", "Two"), imports with the name Home, and expects "Home: 2 channels imported" with exactly one read. Under the current server the same steps could only ever produce "Home: 3 channels imported". This test is the one that separates a real count from a constant.

The second gap is repeated imports. awaitToast loops only while ShadowToast.getTextOfLatestToast() is null. Once one import has shown its Toast, a second call returns that old text at once without idling the looper. A test that imports twice would silently read the first result. So the repeat test calls ShadowToast.reset() between the two imports. That clears the shown Toasts so the second wait really waits for the second import. It first imports Home against the default playlist and checks "Home: 3 channels imported". It then swaps in four entries, renames to Work, and clicks again, expecting "Work: 4 channels imported". Two reads should have reached the server, and the preferences should now hold Work, with the URL still the typed text. This checks that the saved login is replaced, not merely written once.

The same reset is needed for the retry test. The existing failure test types a URL for /missing.m3u and expects the Toast to show the failure's message, which there is the URL itself. It never checks that the screen still works afterwards. The new test repeats that failure, resets the Toasts, corrects the URL to /playlist.m3u on the same activity, and expects "Home: 3 channels imported". It also expects exactly one read, since the missing path is not counted, and Home saved. If the activity probably kept some busy state after a failed read and ignored later clicks, this is where it would show.

I also want to sharpen the existing URL import test with the read count. Today it checks the Toast and both preferences, but an activity that read the playlist twice would pass. Asserting that reads equals 1 pins that the import fetches the playlist once.

The file import test has a similar gap. It proves the Toast for a browsed file, but says nothing about the saved login or the server. Its comment already says this import goes through the content resolver rather than HTTP, and the URL test's comment says the source's string form is what gets stored. So I will assert that Local is saved under KEY_NAME, that KEY_URL holds uri.toString() for the picked file, and that reads is still 0. The stored-URI expectation is an inference from how the URL case is described, and it still has to be checked against the activity. It is the natural reading of "the source's string form".

The fourth gap is a dismissed picker. The file test only feeds RESULT_OK with a file URI. A real picker that the user backs out of returns RESULT_CANCELED and no data. The new test selects rbFile, clicks bt_browse, takes the started intent, and passes it to receiveResult with RESULT_CANCELED and a null Intent. It then clicks import and expects tv_browse_error to be VISIBLE, no Toast within half a second, no name saved and no read. Passing null rather than an empty Intent is deliberate: that is what a dismissed picker delivers. It is also the case most likely to expose an onActivityResult that probably reads the data without looking at the result code.

In that test I do not assert the text of tv_file_path. Its initial content is not pinned anywhere in these tests, and guessing it would make the test depend on a layout detail the feature does not care about. The visible browse error, together with the absent Toast and the zero reads, already proves the import did not start.

The failure test itself gets one more check. Besides no name, no URL should be saved either, so a failed read leaves no half-written login behind. The existing assertions stay exactly as they are; I only add to them and to the other tests.

Last, the class comment says the server "serves a three-entry playlist". That stops being strictly true once the body can be swapped, so I will reword it to say three entries unless a test swaps the body. All other statements there remain accurate: a fresh activity is built per test, loopback is used, and awaitToast polls and idles the main looper.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the login screen through its public view fields and check the
  * Toasts, field errors and saved preferences. Before each test a fresh activity is built, and a
- * local HTTP server on loopback serves a three-entry playlist and counts its reads, so a test can
- * prove that refused input never reached the network. Import reads on a background thread and
+ * local HTTP server on loopback serves a playlist, three entries unless a test swaps the body, and
+ * counts its reads, so a test can prove that refused input never reached the network and that the
+ * reported count follows what was served. Import reads on a background thread and
  * posts back to the main looper. awaitToast collects the result by polling and idling that looper
  * until a Toast appears.
  */
@@ -55,6 +56,15 @@
       + "#EXTINF:-1,Two\nhttp://example.invalid/2.ts\n"
       + "#EXTINF:-1,Three\nhttp://example.invalid/3.ts\n";
 
+  /** Builds a playlist in the same shape as PLAYLIST, one #EXTINF entry per name. */
+  private static String playlist(String... names) {
+    StringBuilder m3u = new StringBuilder("#EXTM3U\n");
+    for (int i = 0; i < names.length; i++) {
+      m3u.append("#EXTINF:-1,").append(names[i]).append("\nhttp://example.invalid/").append(i + 1).append(".ts\n");
+    }
+    return m3u.toString();
+  }
+
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
 
@@ -63,6 +73,11 @@
    * not counted.
    */
   private final AtomicInteger reads = new AtomicInteger();
+  /**
+   * The body the server returns for /playlist.m3u; a test may swap it before or between imports to
+   * check that the reported count follows what was actually read.
+   */
+  private volatile String served = PLAYLIST;
   private HttpServer server;
   private LoginM3uActivity activity;
 
@@ -73,7 +88,7 @@
     server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
     server.createContext("/playlist.m3u", exchange -> {
       reads.incrementAndGet();
-      byte[] body = PLAYLIST.getBytes(StandardCharsets.UTF_8);
+      byte[] body = served.getBytes(StandardCharsets.UTF_8);
       exchange.sendResponseHeaders(200, body.length);
       exchange.getResponseBody().write(body);
       exchange.close();
@@ -136,6 +151,41 @@
     assertEquals("Home", login.getString(LoginM3uActivity.KEY_NAME, null));
     // The saved URL is exactly the typed text, because the source's string form is stored.
     assertEquals(url("/playlist.m3u"), login.getString(LoginM3uActivity.KEY_URL, null));
+    // The playlist is fetched exactly once per import.
+    assertEquals(1, reads.get());
+  }
+
+  @Test
+  public void reportsTheCountOfTheServedPlaylist() throws Exception {
+    // A count other than 3 shows the Toast reflects the entries read rather than a fixed figure.
+    served = playlist("One", "Two");
+    activity.etName.setText("Home");
+    activity.etM3uLine.setText(url("/playlist.m3u"));
+    click(activity.bt_import_m3u);
+
+    assertEquals("Home: 2 channels imported", awaitToast(10000));
+    assertEquals(1, reads.get());
+  }
+
+  @Test
+  public void secondImportReplacesTheSavedLogin() throws Exception {
+    activity.etName.setText("Home");
+    activity.etM3uLine.setText(url("/playlist.m3u"));
+    click(activity.bt_import_m3u);
+    assertEquals("Home: 3 channels imported", awaitToast(10000));
+
+    // awaitToast returns at once while a Toast is shown, so clearing them makes it wait for the
+    // second import instead of returning the first result.
+    ShadowToast.reset();
+    served = playlist("Four", "Five", "Six", "Seven");
+    activity.etName.setText("Work");
+    click(activity.bt_import_m3u);
+
+    assertEquals("Work: 4 channels imported", awaitToast(10000));
+    assertEquals(2, reads.get());
+    SharedPreferences login = activity.getSharedPreferences(LoginM3uActivity.PREFERENCES, Context.MODE_PRIVATE);
+    assertEquals("Work", login.getString(LoginM3uActivity.KEY_NAME, null));
+    assertEquals(url("/playlist.m3u"), login.getString(LoginM3uActivity.KEY_URL, null));
   }
 
   @Test
@@ -161,6 +211,12 @@
     // This import opens the file URI through the content resolver, not over HTTP.
     click(activity.bt_import_m3u);
     assertEquals("Local: 3 channels imported", awaitToast(10000));
+    // The file import saves its login like the URL import, storing the picked URI's string form,
+    // and never touches the server.
+    SharedPreferences login = activity.getSharedPreferences(LoginM3uActivity.PREFERENCES, Context.MODE_PRIVATE);
+    assertEquals("Local", login.getString(LoginM3uActivity.KEY_NAME, null));
+    assertEquals(uri.toString(), login.getString(LoginM3uActivity.KEY_URL, null));
+    assertEquals(0, reads.get());
   }
 
   @Test
@@ -185,15 +241,53 @@
   }
 
   @Test
-  public void failedReadShowsItsError() throws Exception {
-    activity.etName.setText("Home");
-    // No context serves this path, so the read fails; the test expects the Toast to show the
-    // failure's message, here the URL itself, and no name to be saved.
-    activity.etM3uLine.setText(url("/missing.m3u"));
-    click(activity.bt_import_m3u);
-
-    assertEquals(url("/missing.m3u"), awaitToast(10000));
+  public void cancelledPickerLeavesFileModeUnready() throws Exception {
+    activity.etName.setText("Local");
+    activity.rbFile.setChecked(true);
+    click(activity.bt_browse);
+    ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+    // A dismissed picker returns RESULT_CANCELED with no data, as the system picker does.
+    shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+    click(activity.bt_import_m3u);
+
+    // With no file picked the import must stop at the browse error, as before any browse.
+    assertEquals(View.VISIBLE, activity.tv_browse_error.getVisibility());
+    assertNull(awaitToast(500));
     assertNull(activity.getSharedPreferences(LoginM3uActivity.PREFERENCES, Context.MODE_PRIVATE)
         .getString(LoginM3uActivity.KEY_NAME, null));
+    assertEquals(0, reads.get());
+  }
+
+  @Test
+  public void failedReadShowsItsError() throws Exception {
+    activity.etName.setText("Home");
+    // No context serves this path, so the read fails; the test expects the Toast to show the
+    // failure's message, here the URL itself, and neither name nor URL to be saved.
+    activity.etM3uLine.setText(url("/missing.m3u"));
+    click(activity.bt_import_m3u);
+
+    assertEquals(url("/missing.m3u"), awaitToast(10000));
+    SharedPreferences login = activity.getSharedPreferences(LoginM3uActivity.PREFERENCES, Context.MODE_PRIVATE);
+    assertNull(login.getString(LoginM3uActivity.KEY_NAME, null));
+    assertNull(login.getString(LoginM3uActivity.KEY_URL, null));
+  }
+
+  @Test
+  public void retryAfterAFailedReadImports() throws Exception {
+    activity.etName.setText("Home");
+    activity.etM3uLine.setText(url("/missing.m3u"));
+    click(activity.bt_import_m3u);
+    assertEquals(url("/missing.m3u"), awaitToast(10000));
+
+    // After the failure the same screen must still import once the URL is corrected.
+    ShadowToast.reset();
+    activity.etM3uLine.setText(url("/playlist.m3u"));
+    click(activity.bt_import_m3u);
+
+    assertEquals("Home: 3 channels imported", awaitToast(10000));
+    // The missing path is not counted, so only the retry's read shows.
+    assertEquals(1, reads.get());
+    assertEquals("Home", activity.getSharedPreferences(LoginM3uActivity.PREFERENCES, Context.MODE_PRIVATE)
+        .getString(LoginM3uActivity.KEY_NAME, null));
   }
 }
